Several tests in this suite check less than their own comments and names claim, so a broken block or channel could still pass.

- The placement comment says yaws must wrap into the facing range, but only one negative yaw is tried and nothing beyond a full turn.
- The null-placer case only counts the scheduled updates.
- The smoke test never checks that the first particle is smoke, or that the all-zero case still gives two particles.
- Only GUI id 0 is asked.
- The channel test assumes both ends share one handler and that decoding builds a fresh Ping. It never looks for leftover messages and sends small values only once.

Tighten these so each claim is checked.

Each test here has comments that state the rule the mod must follow. In several places the assertions check only part of that rule. A block or codec that broke the rest would still pass. I want each stated rule to become an actual check, and I want every existing check to stay or be replaced by a stricter one.

Start with placement. The loop tries yaws 0, 90, 180, 270 and -90 and expects facings 0, 1, 2, 3 and 3. The comment says negative yaws "must wrap into the same range". Only -90 tests that, and no yaw goes past a full turn.

Here is a block those five yaws would miss. It counts quarter turns and adds 4 only when the count is negative. For -90 it gives 3, so the current lines pass. For 360 it gives 4, which is not a facing. For 450 it gives 5.

I extend the yaws with -180, -270, -360, 360, 450, 540 and 630. The expected facings are 2, 1, 0, 0, 1, 2 and 3. These follow from the same rule the comment already states: a yaw a whole turn away gives the same facing. So -180 matches 180, -270 matches 90, -360 matches 0, and 360 to 630 repeat 0 to 3. Counting quarter turns with rounding and then masking to two bits gives the same values, for example -270 gives -3, which masks to 1. I keep one fresh World per yaw, so the exact scheduled-update check inside the loop still holds for every new yaw. I also update the comment to name the new cases.

The null-placer case sets metadata 7, places with a null placer, checks that the metadata is still 7, and then only checks that scheduledUpdates has size 1. The loop above checks the whole list: the placed spot, the block and 10. A block that scheduled some other update when there is no placer would pass today. I replace the size check with the same list equality the loop uses. That equality already requires exactly one entry, so nothing is loosened.

Next, the smoke test. In the meta loop, assertParticle checks the name "smoke" and the position, but only for particle 1. Particle 0 is counted but its name is never looked at. I add a name check on particle 0. I do not add a position check for it, because at nextFloat 0.5 nothing in the comments fixes where it should be.

After the loop, the fixed(0F) case checks the first particle's position but never the count. If the block emitted a single particle when every draw returns 0, the test would not notice. I add the count check of 2 there.

I deliberately do not assert the second particle's position in the fixed(0F) case. The comments place it for metas 0 to 5 only under fixed(0.5F). The fixed helper overrides only nextFloat, so whether that particle depends on the draws is not pinned anywhere. Any value I wrote would be a guess.

The GUI check asks the registered handler for id 0 only, with null player and world, on both sides. The test name promises that no GUI opens. I loop over ids 0, 1, 2, 10 and -1 and ask both sides for each. I keep the null arguments as they are. Passing a real player or world could lead a handler to touch state that tells us nothing about whether a GUI exists.

The channel test has the most gaps. Its comment says the server end can only decode a Ping if it holds the same handler instance. Yet the test only registers discriminator 0 on the client end and never checks that assumption. If the two ends had different handlers, the failure would appear later as a decode problem or a null Ping, far from the cause. I keep the client's handler in a local variable, register through it, and assert that the server pipeline's ChannelHandlerInternetCraft is the same instance.

A later comment says the decoder builds a fresh Ping by reflection. Nothing checks that either. A pipeline that passed the sent object straight through would still show 42 and -7 on the other side, so today's assertions pass. I assert that the Ping read on the server is not the one sent, and that the Ping read back on the client is not the server's Ping. I also assert that writing the sender's packet does not run executeClient or executeServer on it.

Nothing checks that each direction carries exactly one message. An encoder emitting a duplicate, or a decoder producing a stray object, goes unnoticed. Because the channels are shared across the run, such a leftover could also leak into later use of them. After each read from each end, I assert that readOutbound or readInbound now returns null.

The values 42 and -7L are weak. The upper three bytes of 42 are zero, so a codec that lost them would still read 42 back. I keep the 42 / -7L trip. I add a trip with Integer.MIN_VALUE and Long.MAX_VALUE, where only the sign byte of the int is set and the long's sign bit is clear. I add another with -1 and Long.MIN_VALUE, where every byte of the int is set and only the long's sign bit is set. With the lossy codec above, Integer.MIN_VALUE would come back as 0.

Running the trip three times in a row also shows that nothing from one trip remains to disturb the next. Ping itself stays unchanged, so the int-then-long layout after the discriminator is the same.

To avoid copying about thirty lines three times, I move the trip into a static helper. It takes the two channels, the number, the stamp, the connected player and the local player. The test method still does the one-time setup: fetching both channels, registering and checking the handler, setting NET_HANDLER on the server end, and setting the Minecraft player field. Each trip still renames the thread around the server's inbound write and restores it in finally. The comments about the rename and the Object cast move into the helper unchanged, because they still describe those lines.

The assertions that the server Ping got the connected player and no client, and that the client Ping got the local player and no server, now run on every trip. They compare against the helper's arguments instead of the literals 42 and -7.

The only new import is assertNotSame from the same Assert class the file already uses. No check is dropped. The old size check is replaced by a stricter one, and the old channel assertions are all kept, now repeated for each trip.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +62,12 @@
 		local.field_70177_z = 180;
 		Minecraft.func_71410_x().field_71439_g = local;
 		for (Block block : BLOCKS) {
-			float[] yaws = { 0, 90, 180, 270, -90 };
+			float[] yaws = { 0, 90, 180, 270, -90, -180, -270, -360, 360, 450, 540, 630 };
 			// Yaws 0, 90, 180 and 270 step through facings 0 to 3, and -90 lands on 3 like 270, so
-			// negative yaws must wrap into the same range.
-			int[] facings = { 0, 1, 2, 3, 3 };
+			// negative yaws must wrap into the same range. A whole turn either way changes nothing:
+			// -180, -270 and -360 land on 2, 1 and 0, and 360 to 630 repeat facings 0 to 3, so a
+			// quarter count that is only shifted once instead of wrapped cannot pass.
+			int[] facings = { 0, 1, 2, 3, 3, 2, 1, 0, 0, 1, 2, 3 };
 			for (int i = 0; i < yaws.length; i++) {
 				World world = new World(0);
 				placer.field_70177_z = yaws[i];
@@ -78,7 +81,9 @@
 			world.func_72921_c(4, 5, 6, 7, 2);
 			world.placeBlockBy(4, 5, 6, block, null, new ItemStack(block, 1));
 			assertEquals(7, world.func_72805_g(4, 5, 6));
-			assertEquals(1, world.scheduledUpdates.size());
+			// Without a placer the one scheduled update must still be the placement's own, not
+			// some other entry that merely keeps the count at one.
+			assertEquals(Arrays.asList(Arrays.<Object>asList(4, 5, 6, block, 10)), world.scheduledUpdates);
 		}
 	}
 
@@ -120,10 +125,14 @@
 			world.func_72921_c(10, 64, -3, meta, 2);
 			mcreator_snoopDogg.block.func_149734_b(world, 10, 64, -3, fixed(0.5F));
 			assertEquals(2, world.particles.size());
+			// Both particles are smoke, not only the one whose position is checked below.
+			assertEquals("smoke", world.particles.get(0).toArray()[0]);
 			assertParticle(world.particles.get(1).toArray(), 10.5 + shifts[meta][0], 65.2 + shifts[meta][1], -2.5 + shifts[meta][2]);
 		}
 		World world = new World(0);
 		mcreator_snoopDogg.block.func_149734_b(world, 10, 64, -3, fixed(0F));
+		// The block still smokes exactly twice when every nextFloat returns 0.
+		assertEquals(2, world.particles.size());
 		// With every nextFloat returning 0, the first particle sits 5 below the centre on x and z,
 		// and at 64.95 on y.
 		assertParticle(world.particles.get(0).toArray(), 10.5 - 5, 64.95, -2.5 - 5);
@@ -197,8 +206,11 @@
 			GameRegistry.generateWorld(3, -2, world, null, null);
 			assertTrue(world.blocks.isEmpty() && world.metadata.isEmpty() && world.scheduledUpdates.isEmpty() && world.particles.isEmpty());
 		}
-		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(InternetCraft.instance).getClientGuiElement(0, null, null, 0, 0, 0));
-		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(InternetCraft.instance).getServerGuiElement(0, null, null, 0, 0, 0));
+		// No id opens a GUI on either side, not only id 0.
+		for (int id : new int[] { 0, 1, 2, 10, -1 }) {
+			assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(InternetCraft.instance).getClientGuiElement(id, null, null, 0, 0, 0));
+			assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(InternetCraft.instance).getServerGuiElement(id, null, null, 0, 0, 0));
+		}
 	}
 
 	/** A sender's packet, as whoever uses the channel hands one in. */
@@ -235,15 +247,32 @@
 		FMLEmbeddedChannel client = NetworkRegistry.INSTANCE.getChannel(InternetCraft.MODID, Side.CLIENT);
 		FMLEmbeddedChannel server = NetworkRegistry.INSTANCE.getChannel(InternetCraft.MODID, Side.SERVER);
 		// Registers discriminator 0 on the client end only; for the server end to decode a Ping,
-		// it must hold the same handler instance.
-		client.pipeline().get(ChannelHandlerInternetCraft.class).addDiscriminator(0, Ping.class);
+		// it must hold the same handler instance, which is checked here rather than assumed.
+		ChannelHandlerInternetCraft handler = client.pipeline().get(ChannelHandlerInternetCraft.class);
+		handler.addDiscriminator(0, Ping.class);
+		assertSame(handler, server.pipeline().get(ChannelHandlerInternetCraft.class));
 		EntityPlayer connected = new EntityPlayer(), local = new EntityPlayer();
 		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(connected));
 		Minecraft.func_71410_x().field_71439_g = local;
+		assertRoundTrip(client, server, 42, -7L, connected, local);
+		// Sign bits set in one field and clear in the other show that all 12 bytes arrive whole,
+		// and trips in a row show that nothing from an earlier one is left in either channel.
+		assertRoundTrip(client, server, Integer.MIN_VALUE, Long.MAX_VALUE, connected, local);
+		assertRoundTrip(client, server, -1, Long.MIN_VALUE, connected, local);
+	}
+
+	/**
+	 * Sends a Ping with the given values from the client end to the server end and back. Each end
+	 * must get exactly one fresh Ping with the same values, executed for its own side only.
+	 */
+	static void assertRoundTrip(FMLEmbeddedChannel client, FMLEmbeddedChannel server, int number, long stamp, EntityPlayer connected, EntityPlayer local) {
 		Ping sent = new Ping();
-		sent.number = 42;
-		sent.stamp = -7L;
+		sent.number = number;
+		sent.stamp = stamp;
 		client.writeOutbound(sent);
+		// Sending runs neither execute method on the sender's own packet.
+		assertNull(sent.client);
+		assertNull(sent.server);
 		String name = Thread.currentThread().getName();
 		// Renaming the thread makes getEffectiveSide report the server side during this inbound
 		// write; the finally block restores the name so the client path runs later.
@@ -255,18 +284,25 @@
 		} finally {
 			Thread.currentThread().setName(name);
 		}
+		// The client end emits exactly one message per Ping.
+		assertNull(client.readOutbound());
 		// The decoder builds a fresh Ping by reflection, which is why Ping is a public static
 		// class with a default constructor.
 		Ping atServer = server.readInbound();
-		assertEquals(42, atServer.number);
-		assertEquals(-7L, atServer.stamp);
+		assertNotSame(sent, atServer);
+		assertNull(server.readInbound());
+		assertEquals(number, atServer.number);
+		assertEquals(stamp, atServer.stamp);
 		assertSame(connected, atServer.server);
 		assertNull(atServer.client);
 		server.writeOutbound(atServer);
 		client.writeInbound((Object) server.readOutbound());
+		assertNull(server.readOutbound());
 		Ping atClient = client.readInbound();
-		assertEquals(42, atClient.number);
-		assertEquals(-7L, atClient.stamp);
+		assertNotSame(atServer, atClient);
+		assertNull(client.readInbound());
+		assertEquals(number, atClient.number);
+		assertEquals(stamp, atClient.stamp);
 		assertSame(local, atClient.client);
 		assertNull(atClient.server);
 	}
